The card scanner keeps giving guidance that no longer applies. When the card leaves the camera's view, the outlines of its last recognised parts stay on the preview and the last advice keeps coming back as a toast. The toasts also go on while the scanner is in the background, and old advice can persist even though a valid card is being read. Guidance should disappear shortly after the text does, without flickering when only a few frames are missed. It should stop whenever the screen is not visible, start fresh on return, and never contradict a valid card.

The analyzer callback only acts when `text` is not null and `text.textBlocks` is not empty. Every other frame falls through without touching anything, and the comment above the condition says so: the overlay and the current message stay as they are. The cause of the stale guidance is therefore that only a frame with text can replace what an earlier frame with text left behind. If the user puts the card away and the camera sees a bare table, no such frame comes, and both the outlines and `_messageText` stay.

The toast loop makes this worse. It is posted once in `onCreate`, reschedules itself every 3000 ms and is removed only in `onDestroy`. An activity that is stopped but not destroyed, for instance after the user presses Home, still has a ticking loop. `_messageText` survives too, so advice about a card can appear over the launcher or another application. `RETRY_MAX` is 3 and probably decides how many ticks pass before an unchanged message is shown again, so the advice returns repeatedly rather than once.

The third gap is in the valid branch. It returns when the preview has no bitmap yet, and a later valid frame then retries. At no point does that branch reset `_messageText`. If an earlier frame stored advice about framing, the loop can still show it while valid frames arrive. A failed save probably has the same effect, because scanning then has to go on. A valid card needs no guidance, so the branch should set the message to null before it asks for the bitmap.

For frames without text, the simplest remedy is to clear everything on the first one. I reject that because text recognition on a hand-held card probably misses a frame now and then, and the outlines would blink each time. I prefer to count consecutive frames without text in `_blankFrames` and clear only when the count exceeds `BLANK_FRAMES_MAX`, which I set to 5. Any frame with text sets the count back to 0. A time limit would also work, but it needs a clock reading and a stored timestamp, and a frame count is easier to drive from a test.

Take a card whose last recognised frame stored a framing message, followed by ten frames without text. Under the present lines all ten are ignored, so `_messageText` and the outlines are the same after the tenth as before the first. Under the new lines the first five raise `_blankFrames` to 5 and change nothing else. The sixth makes it 6, which is greater than 5, so `clearGuidance` sets the message to null, empties the overlay and resets the count. The remaining four only count from 1 to 4.

Now take a frame with text, three frames without, and another frame with text. The count goes 1, 2, 3 and then back to 0, so the outlines stay up through the gap and the last frame redraws them, just as today. If the empty frames continue for a long time, `clearGuidance` runs again on every sixth one. That is harmless, because clearing an empty overlay and storing null again has no visible effect, and it saves a separate flag for "already cleared".

A null `text` is counted in the same way as an empty block list. Null means that the recognizer delivered no value for the frame, and from the user's point of view that frame refreshes the guidance no more than an empty one does. Writing the condition as `text == null || text.textBlocks.size == 0` also lets Kotlin smart-cast `text` to non-null in the else branch, so the existing call to `VitaleScanner(text.textBlocks)` compiles without an assertion.

For the loop I choose `onStart` and `onStop` over `onResume` and `onPause`. CameraX ties an active camera to the started state of the lifecycle it is bound to, so frames and guidance then cover the same period. A permission dialog normally only pauses the activity, and the loop can keep ticking silently behind it as it does now. In `onStop` the callback is removed and the current toast is cancelled, since a toast does not vanish by itself when its activity goes out of sight. `onDestroy` no longer needs to remove the callback, because `onStop` precedes it whenever `onStart` has run.

The cleanup for a new visit belongs in `onStart` rather than `onStop`. A recognition result can already be queued on the main executor when the activity stops, and if it runs afterwards it can store a message or draw outlines again. Clearing on the way in removes that leftover as well. `_prevMessageText` and `_retry` need resetting too: if the same advice arrives before the first tick, the loop would otherwise regard it as already shown and hold it back. On the very first start all of this is a no-op, because the fields already have these values and the overlay is empty.

Callers should notice little. The scanner is started from a patient screen with an intent, and nothing here alters the result it returns. A test builds the activity with Robolectric's `setup()` and then calls `onRequestPermissionsResult`; `setup()` drives the activity through `onStart`, so the loop is already posted by then. The first tick comes slightly later than a post from `onCreate`, which makes no visible difference while the message is null. Several comments describe the old lifetime of the loop and the old handling of empty frames, and they have to change along with the behaviour.

Tests should pin down the boundary: five consecutive frames without text keep the message and the outlines, and the sixth clears both. They should also check that a frame with text in between restarts the count. For the lifecycle, a stopped activity with a stored message should show no toast however far the main looper advances, and after a restart the same message should appear again at the next tick once a frame produces it.

One more case covers the valid branch: a stored message, then a valid card while the preview bitmap is still null. Today the old message remains; afterwards `_messageText` is null and the next tick cancels the toast. The position of the reset, after the `isFinishing` check, is safe because the valid frame that led to `finish()` has already cleared the message.

@@ -4,7 +4,8 @@
  * VitaleScanner, and its parts are drawn over the preview. A valid card saves the preview bitmap
  * as a JPEG and returns the card fields as the activity result; otherwise a guidance message is
  * stored for a handler loop that shows it as a toast. The camera starts at once if permission is
- * held, or after a grant otherwise, and onDestroy stops the loop and closes the recognizer.
+ * held, or after a grant otherwise. The loop runs only between onStart and onStop, and guidance
+ * is dropped once several frames in a row hold no text. onDestroy closes the recognizer.
  */
 package com.lornevel.neithweb.ui.activity
 
@@ -71,10 +72,14 @@
                 _prevMessageText = _messageText
                 _retry = 0
             }
-            // Reschedules itself every 3000 ms until onDestroy removes it.
+            // Reschedules itself every 3000 ms until onStop removes it.
             _mainHandler.postDelayed(this, TOAST_UPDATE_TIME)
         }
     }
+    /**
+     * Counts consecutive analysed frames in which no text was recognised.
+     */
+    private var _blankFrames: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +94,6 @@
             // The camera is bound once the user grants it.
             requestPermission()
         }
-        // Starts even while permission is pending, and stays silent while _messageText is null.
-        _mainHandler.post(_updateCallback)
 
         val color = resources.getColor(R.color.black)
         window.statusBarColor = color
@@ -111,8 +114,14 @@
                 ContextCompat.getMainExecutor(this)
             ) { result: MlKitAnalyzer.Result ->
                 val text = result.getValue(_textRecognizer!!)
-                // Frames with no text leave the overlay and the current message untouched.
-                if (text != null && text.textBlocks.size != 0) {
+                // A few frames with no text leave the overlay and the current message untouched,
+                // so a missed recognition does not make them flicker; a longer run clears both.
+                if (text == null || text.textBlocks.size == 0)
+                {
+                    onBlankFrame()
+                }
+                else {
+                    _blankFrames = 0
                     val vitaleScanner = VitaleScanner(text.textBlocks)
                     // Cleared on every recognised frame, so only the current frame's parts are
                     // drawn.
@@ -120,13 +129,16 @@
                     for (part in vitaleScanner.parts)
                         previewView.overlay.add(VitaleCardPartDrawable(part))
 
-                    // Checks run in order: validity, then framing, then angle; a frame that passes
-                    // all three clears the message.
+                    // Checks run in order: validity, then framing, then angle. A valid card clears
+                    // the message, and so does a frame with good framing and a right angle.
                     if (vitaleScanner.isValid())
                     {
                         // Results queued on the main executor can arrive after finish(); this
                         // keeps them from saving and setting a result a second time.
                         if (isFinishing) return@MlKitAnalyzer
+                        // The card is readable, so earlier advice must not be repeated even if
+                        // this frame cannot be saved.
+                        _messageText = null
                         // The bitmap is null while the preview has no frame, and a later valid
                         // frame then retries.
                         val bitmap = previewView.bitmap ?: return@MlKitAnalyzer
@@ -196,9 +208,45 @@
         finish()
     }
 
+    /**
+     * Drops the guidance once more than BLANK_FRAMES_MAX frames in a row hold no text.
+     */
+    private fun onBlankFrame()
+    {
+        _blankFrames++
+        if (_blankFrames > BLANK_FRAMES_MAX)
+            clearGuidance()
+    }
+
+    private fun clearGuidance()
+    {
+        _messageText = null
+        _blankFrames = 0
+        _viewBinding!!.previewView.overlay.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result queued before the last stop can still have set a message or drawn parts, so
+        // they are cleared here rather than in onStop.
+        clearGuidance()
+        // Lets the same message show again at once instead of counting as already shown.
+        _prevMessageText = null
+        _retry = 0
+        // Starts even while permission is pending, and stays silent while _messageText is null.
+        _mainHandler.post(_updateCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Guidance is only useful while the preview is visible.
+        _mainHandler.removeCallbacks(_updateCallback)
+        _toastMessage?.cancel()
+        _toastMessage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        _mainHandler.removeCallbacks(_updateCallback)
         _textRecognizer?.close()
     }
 
@@ -231,6 +279,10 @@
          */
         const val TOAST_UPDATE_TIME: Long = 3000
         const val RETRY_MAX = 3
+        /**
+         * Consecutive frames without text that are tolerated before the guidance is cleared.
+         */
+        const val BLANK_FRAMES_MAX = 5
 
         const val NUMSECU_EXTRA = "numsecu"
         const val PRENOMS_EXTRA = "prenoms"
